The guest requirement list has no way to take a fresh set of entries. Whoever owns the list must alter it from outside and call notify, which usually means redrawing every row even when one status label changed. Finer notify calls are unsafe, because a row remembers the position it had when it was bound, so a tap after an insertion or removal can report the wrong entry. Let the adapter accept a replacement list, refresh only the rows that differ, and always report the tapped row's current position and entry. Taps on rows without a current position should be ignored. Existing callers must keep working.

Today the adapter displays whatever list its constructor received, and the header comment says plainly that outside changes need a notify call to show. That leaves all the work of describing a change to the owner of the list. The easy answer for an owner is a blanket notifyDataSetChanged, which rebinds every visible row and gives up item animations. For a screen where the usual news is probably one request moving from status 0 to status 1, that is a lot of redrawing for one label.

The tempting improvement, calling notifyItemInserted or notifyItemRemoved, runs into a second problem. onBindViewHolder stores the position as the view tag, and onClick reads that Integer back. RecyclerView does not rebind rows that merely shift because something was inserted above them, so their tags keep the old number. The comment beside the tag covers recycling, where a bind does happen, but not shifting, where none does.

A concrete case: the list holds A at 0 and B at 1, both on screen with tags 0 and 1. An entry X is put in at 0 and notifyItemInserted(0) is called. A now sits at position 1, but its tag is still 0. Tapping A makes onClick call viewClick(0, X), so the listener is handed a trip the user did not touch. Removing A instead leaves B with tag 1 in a list of size one, and the get call in onClick throws an IndexOutOfBoundsException.

So the two needs belong together. Any refresh that only touches the rows that differ will rely on exactly those fine-grained notifications, and it would make stale tags an everyday event. I want the click path to be right first, and then build the replacement on top of it.

For the click path I store the holder as the tag instead of the number. The holder of a row view never changes, so the tag and the click listener can be set once in onCreateViewHolder, and binding no longer has to touch either. onClick asks the holder for getAdapterPosition at the moment of the tap, which takes pending insertions and removals into account. In the example above, A's holder answers 1 and the listener gets viewClick(1, A). I prefer getAdapterPosition to the newer binding-position method because it exists in every version of the library, and I have not checked which version the project builds against.

That method can return NO_POSITION, for a row that is animating out or for the short time between notifyDataSetChanged and the next layout. There is no honest entry to report then, so the tap is dropped. This is a small difference for a listener: previously it would have been called with the remembered number, which could point to something else, or the get call would have thrown first if the number was past the end of the list. Dropping it seems clearly better than guessing.

For the replacement itself I add setRequirements, which compares the current list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the RecyclerView library the class already extends, so there is no new dependency. Writing my own comparison loop would mean handling insertions, removals and moves by hand, and that is the part that is easy to get subtly wrong.

The comparison needs a notion of the same trip. The fields the row displays are time, startdesc, enddesc and status. I treat two entries as the same when they are the same object or when time, startdesc and enddesc all match, and I treat the status as the content that can change. Requirement may well carry an identifier, but I would have to check that before leaning on it, and the displayed fields are enough for a correct picture. If two entries share all three texts, DiffUtil may pair either of them, yet the final rows still show the new list in its order, and a tap still reads the entry from the new list.

When only the status differs, the callback supplies a payload, and the payload variant of onBindViewHolder fills just the status view. Take a list with one trip at 08:00 with status 0 and one at 09:00 with status 1, replaced by fresh objects where the first now has status 1. The only notification is a change at position 0 carrying the payload, the label goes from 待申请 to 等待中, and the other three texts are left alone, as is the second row. Doing the same today with notifyDataSetChanged rebinds both rows in full. Any bind without that payload falls through to the ordinary full bind, so existing notify calls behave as they do now.

I keep the convention that the list is used as is: setRequirements adopts the given list and does not copy it. Copying the new entries into the old list would keep an owner's reference in step, but it would fail on a fixed-size list, and it would empty everything if the same list were passed in. GuestFragment constructs the adapter with its mList and registers itself as the listener. Neither of those calls changes, and if it later adopts the replacement call it has to keep its own reference in step.

Passing the list the adapter already holds is worth handling on its own. Both sides of the comparison would then be the same object, no difference could be found, and in-place changes would silently stay hidden. In that case I fall back to notifyDataSetChanged. A related limit is an entry object that sits in both lists and was altered in between: it compares equal to itself. I state in the comment that changed entries should be new objects. Likewise, changes to the old list have to be notified before it is replaced, because otherwise the computed updates would not match what RecyclerView believes it is showing.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. A guest's own requests are probably few, so moving it to the background would add ordering problems for no visible gain.

Tests should pin down that a tap on a shifted row reports the new position and that row's own entry, and that a removed row's tap never reaches the listener. They should also check that a status-only replacement produces a single payload change at the right index, that identical contents in a new list produce no notification, and that passing the same list again triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists Requirement entries, one row each, showing time, start and end description and a status
- * label. The adapter itself is the click handler of every row. Binding stores the row's position
- * as the view tag, and onClick reads it back to pass the position and the Requirement to the
- * registered OnRequirementClickListener. The list given to the constructor is used as is, so
- * outside changes need a notify call to show.
+ * label. The adapter itself is the click handler of every row. Each row view carries its holder
+ * as the view tag, and onClick asks that holder for its current position to pass the position and
+ * the Requirement to the registered OnRequirementClickListener. The list given to the constructor
+ * or to setRequirements is used as is, so outside changes need a notify call to show.
+ * setRequirements itself works out which rows differ and notifies only those.
  */
 package com.zalvodex.mobile.carpool.guest.adapter;
 
@@ -14,14 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.carpool.entity.Requirement;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuestAdapter  extends RecyclerView.Adapter<GuestAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row of which only the status label has to be filled again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private Context context;
 
@@ -36,18 +44,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.guest_adapter_layout,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tag is the holder and not a position, because a row can shift without being bound
+        // again; onClick relies on this tag.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The tag is reset on every bind because a recycled view now stands for a new position;
-        // onClick relies on this tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         holder.getDateText().setText(requirements.get(position).time);
         holder.getStartText().setText(requirements.get(position).startdesc);
         holder.getStopText().setText(requirements.get(position).enddesc);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(STATUS_PAYLOAD)){
+            bindStatus(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, int position) {
         // Only status 0 and 1 have a label; for other values the status text is cleared.
         if(0 == requirements.get(position).status){
             holder.getStatusText().setText("待申请");
@@ -59,6 +81,22 @@
 
     }
 
+    /**
+     * Shows another list, which must not be null, and refreshes only the rows that differ. Changed
+     * entries should be new objects, since an entry found in both lists counts as unchanged.
+     * Earlier changes to the old list must have been notified before this call.
+     */
+    public void setRequirements(List<Requirement> newRequirements) {
+        if(newRequirements == requirements){
+            // A list cannot be compared with its own earlier state, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequirementDiff(requirements, newRequirements));
+        requirements = newRequirements;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnRequirementClickListener(OnRequirementClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,9 +110,58 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in onBindViewHolder. The listener is called directly, so
-        // it must be set before any row can be clicked.
-        clickListener.viewClick((Integer) v.getTag(),requirements.get((Integer)v.getTag()));
+        // The tag is the holder stored in onCreateViewHolder.
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or awaits a new layout stands for no entry.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The listener is called directly, so it must be set before any row can be clicked.
+        clickListener.viewClick(position,requirements.get(position));
+    }
+
+    /**
+     * Compares two lists by what a row shows: time, start and end tell which trip it is, and the
+     * status is the part that may change.
+     */
+    private static class RequirementDiff extends DiffUtil.Callback {
+
+        private final List<Requirement> oldList;
+        private final List<Requirement> newList;
+
+        RequirementDiff(List<Requirement> oldList, List<Requirement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Requirement before = oldList.get(oldPosition);
+            Requirement after = newList.get(newPosition);
+            return before == after || (Objects.equals(before.time, after.time)
+                    && Objects.equals(before.startdesc, after.startdesc)
+                    && Objects.equals(before.enddesc, after.enddesc));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).status == newList.get(newPosition).status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_PAYLOAD;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
